The topic page's article list gets out of step with what the server has. A pinned article that also belongs to the regular list shows twice, and so does an article that slides onto the next page between two loads. After a failed refresh, the next load-more starts again near the top, and any failure outside a load moves the page position. If pinned items fail to load, the articles do not load at all. A short first page still offers more. Each article should appear once, paging should continue from what is on screen, and articles should load even without pins.

The list on this page is put together from two requests. A refresh asks for pinned items, the pinned callback asks for the regular list, and success joins the two. Load-more goes straight to the regular list with the next page number. The flow is sound, but its only memory is a boolean, isRefresh, and a page counter that moves before any answer has arrived. Most of what goes wrong here comes from that.

Start with duplicates. On refresh, success appends the whole page to topList and hands topList to the adapter, and nothing compares the two. An article that is pinned and also sits in the regular list therefore gets two rows. Load-more has the same weakness: addData takes the page as it comes, so if something new is published between two loads, the last article of one page slides to the top of the next and is appended again.

Take a page size of 10, one pinned article with id 7, and a first page holding ids 7, 8 and 9. Today the adapter receives 7, 7, 8, 9, and the refresh ends with a plain finishRefresh(), so the footer still invites a pull for a second page although three rows out of ten already say there is none. With the new code the rows are 7, 8, 9, the one carrying the to-top flag is kept, and paging is closed at once.

The page counter is the second problem. The refresh listener sets page to 1 before anything is requested. Suppose three pages are on screen and a refresh fails. The old rows stay, because fail only finishes the indicator, but page is now 1. The next load-more raises it to 2 and appends page 2 below page 3. In the new code loadedPage is still 3 after that failure, so the next request is for page 4, which is what the reader expects under those rows.

The third problem is fail itself. Whenever isRefresh is false it lowers page, whether or not a list load is running. The same presenter also sends likes, and a failed like probably reports through this same callback; I would check that in the presenter. If it does, then with page 3 shown and nothing loading, one failed like turns page into 2 and the next pull fetches page 3 a second time. The guard is worth having whichever request turns out to end up there.

The fourth is that a failed pinned request ends the refresh. The regular list is only requested from getTopListSuccess, so without that callback no article loads at all. Pins are an extra on top of the list, and losing them should not cost the reader the articles.

I want one small piece of state that says which answer the page is waiting for: nothing, pinned items, the first page, or a later page. loadStage holds that and is set just before each request goes out. success and fail look at it instead of isRefresh, which keeps its single job of telling getDataForNet which kind of load to start. The file already uses plain int values for row types, so int constants suit it better than a new type.

For the position I separate the page that was asked for from the page that is shown. requestPage writes page and sends the request, and loadedPage follows only in success. That removes the need to undo anything on failure. The alternative is to keep the early increment and save the old number for restoring, but then every failure path has to remember to restore it, which is exactly how the refresh case goes wrong now. It also settles the case where the very first refresh fails: today the following load-more asks for page 2 and skips page 1, while loadedPage at 0 leads to page 1. That pull brings no pins or child topics, since those belong to a refresh, and I accept that.

Duplicates are recognised by id. The id is the right key because two rows with the same id are the same article to the reader. I hold it as a plain object in a set, since only equality matters. Rows with no id, or an empty one, are always kept; hiding an article because it lacks an id would be worse than a possible repeat. The set is rebuilt when the first page arrives, not when the refresh starts, so a refresh that fails leaves the set describing the rows still on screen.

One trap is deciding the end of the list after filtering. If a full page of 10 contains four articles already shown, six rows are left, and comparing six with size would close paging too early. isLastPage therefore looks at the page as the server sent it. A full page made entirely of repeats adds nothing and leaves load-more open. I considered fetching the next page automatically in that case, but a server that keeps answering with the same page would then be asked forever, so another pull is the safer answer.

topList changes its meaning slightly. Today it is filled with pins, then the child-topic row, then the first page, and finally becomes the adapter's own list. I want it to hold pins only, so that when the pinned request fails the pins from the previous refresh can be shown again instead of vanishing. The rows for the adapter go into a fresh list in the same order as now: pins, the type 5 row with child topics if there are any, then the regular articles. Layout types are still set on pins before they are flagged, and the child row no longer depends on the pinned answer.

Answers may also come at an odd moment. If a failure from elsewhere lands while pins are loading, the page moves on to the regular list; when the pins then arrive they are stored, and getTopListSuccess does not request the list again because the stage has moved. A list answer that arrives when none is awaited is dropped, and as loadedPage has not moved, the next pull asks for the same page again. What remains ambiguous is a foreign failure during a page load, which is still taken for the load's own. Telling them apart needs a separate callback in the contract, and that lies beyond this page.

initEvent creates a new, empty adapter, so the stage, the shown page and the set of ids have to start fresh there too; otherwise a rebuilt view would filter articles against rows it no longer has. Nothing changes for the two activities that obtain the fragment through getInstance, as the factories and the callback signatures stay as they are. The comment at the top of the file and the ones in both listeners describe the old flow and need to follow.

Tests should pin down the combinations, since each part is simple by itself. With pin 7 and first page 7, 8, 9 they should see three rows and a closed footer. A full page with some repeats should append only the new rows and leave load-more open. Three shown pages followed by a failed refresh should lead to a request for page 4. A failed pinned request should be followed by a request for page 1, and a failure with nothing loading should change neither the next page number nor the indicators.

@@ -2,8 +2,10 @@
  * Shows one topic's articles in a pull-to-refresh list, for either a top-level topic or one of its
  * child topics. initEvent takes the bottom label, colour and activity id from whichever bean the
  * factory set, then wires row clicks, like clicks and the refresh listeners. A refresh first loads
- * pinned items through getTopList, whose callback then requests page one of the regular list;
- * success joins the two in the adapter. Load-more only appends pages. Every row gets a layout type
+ * pinned items through getTopList and then, whether or not that worked, requests page one of the
+ * regular list; success joins the two in the adapter. Load-more appends the page after the last one
+ * shown. loadStage records which answer is awaited, and an article whose id is already in the list
+ * is not shown a second time. Every row gets a layout type
  * before display, and a successful like updates the count and checkbox kept from the last child
  * click.
  */
@@ -38,13 +40,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题模板的子页面
  */
 @SuppressLint("NonConstantResourceId")
 public class SpecialTemplateFragment extends MvpBaseFragment<TourismDayPresenter> implements ITourismDayContract.View {
+
+    //没有正在进行的列表请求
+    private static final int LOAD_NONE = 0;
+    //正在请求置顶列表
+    private static final int LOAD_TOP = 1;
+    //正在请求第一页（刷新）
+    private static final int LOAD_FIRST = 2;
+    //正在请求下一页（加载更多）
+    private static final int LOAD_MORE = 3;
 
     SpecialCategoryBean.ChildCategoryBean mChildCategoryBean;
     /**
@@ -71,8 +84,26 @@
     //专题活动ID
     String activityId;
 
-    //置顶列表
-    List<TourismDayData> topList;
+    /**
+     * Pinned rows of the last pinned answer, and nothing else. They outlive a refresh whose pinned
+     * request fails, so the pins stay on the page in that case.
+     */
+    List<TourismDayData> topList = new ArrayList<>();
+
+    /**
+     * The list answer being waited for, one of the LOAD_ constants. success and fail act on it, so
+     * a failure that belongs to no list load leaves the paging alone.
+     */
+    private int loadStage = LOAD_NONE;
+    /**
+     * Last page of the regular list that is on screen, 0 before any page is shown. It moves only
+     * when a page has arrived, while page holds the number last requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the articles in the adapter, used to leave out repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     //点赞数及点赞控件
     int goodsCount;
@@ -123,6 +154,10 @@
         viewEmpty = View.inflate(mContext, R.layout.view_empty_tip, null);
         specialTemplateAdapter = new SpecialTemplateAdapter(null);
         specialTemplateAdapter.bindToRecyclerView(rv);
+        // The adapter is new and empty, so the paging state starts over with it.
+        loadStage = LOAD_NONE;
+        loadedPage = 0;
+        shownIds.clear();
         // Opens the row in the web activity, building both the page and share addresses from the
         // row id and passing its title and description.
         specialTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -166,18 +201,16 @@
         });
 
         srl.setOnRefreshListener(refreshLayout -> {
-            // Setting isRefresh makes getDataForNet load pinned items first, and page 1 is the
-            // page that getTopListSuccess then requests.
+            // Setting isRefresh makes getDataForNet load pinned items first and page 1 after them.
+            // The shown page is not reset here, because the old rows stay if the refresh fails.
             isRefresh = true;
-            page = 1;
             //下拉刷新
             getDataForNet(true);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Clearing isRefresh sends getDataForNet straight to getList with the advanced page.
+            // Clearing isRefresh sends getDataForNet straight to the page after the last one shown.
             isRefresh = false;
             //加载更多
-            page++;
             getDataForNet(true);
         });
 
@@ -212,8 +245,22 @@
     protected void getDataForNet(boolean canShow) {
         if (TextUtils.isEmpty(activityId)) return;
         //刷新先请求置顶，再请求列表
-        if (isRefresh) mPresenter.getTopList(activityId, 1, "", 100, 1);
-        else mPresenter.getList(activityId, size, page);
+        if (isRefresh) {
+            loadStage = LOAD_TOP;
+            mPresenter.getTopList(activityId, 1, "", 100, 1);
+        } else {
+            requestPage(LOAD_MORE, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the regular list. The stage is set first, so the answer finds it in
+     * place however soon it comes.
+     */
+    private void requestPage(int stage, int requestedPage) {
+        loadStage = stage;
+        page = requestedPage;
+        mPresenter.getList(activityId, size, page);
     }
 
     @Override
@@ -230,63 +277,120 @@
 
     @Override
     public void getTopListSuccess(List<TourismDayData> topList) {
+        List<TourismDayData> pinnedRows = new ArrayList<>();
+        if (topList != null) {
+            for (TourismDayData item : topList) {
+                if (item != null) pinnedRows.add(item);
+            }
+        }
         // Layout types are set before pinned rows are marked, so pinned rows keep their type and
         // only gain the to-top flag.
-        if (topList != null && !topList.isEmpty()) setItemType(topList);
-        this.topList = topList;
-
-        if (this.topList == null)
-            this.topList = new ArrayList<>();
-        if (!this.topList.isEmpty()) {
-            for (TourismDayData item : this.topList) {
-                if (item == null) continue;
-                item.setToTop(true);
-            }
-        }
-        //如果先开始有子类型数据，做为一个item添加到顶部
+        setItemType(pinnedRows);
+        for (TourismDayData item : pinnedRows) {
+            item.setToTop(true);
+        }
+        this.topList = pinnedRows;
+
+        // Pinned items that come after the refresh has moved on are only kept; the regular list
+        // has been requested by then and is not requested twice.
+        if (loadStage == LOAD_TOP) requestPage(LOAD_FIRST, 1);
+    }
+
+    @Override
+    public void success(List<TourismDayData> list) {
+        if (loadStage == LOAD_FIRST) {
+            showFirstPage(list);
+        } else if (loadStage == LOAD_MORE) {
+            showNextPage(list);
+        } else {
+            // No page is awaited. The shown page has not moved, so the next load asks for this
+            // page again and nothing is skipped.
+            return;
+        }
+        loadedPage = page;
+        loadStage = LOAD_NONE;
+
+        if (specialTemplateAdapter.getData().size() <= 0) {
+            specialTemplateAdapter.setEmptyView(viewEmpty);
+        }
+    }
+
+    /**
+     * Replaces all rows after a refresh. A short first page ends paging right away.
+     */
+    private void showFirstPage(List<TourismDayData> list) {
+        specialTemplateAdapter.setNewData(buildRefreshedRows(list));
+        if (isLastPage(list)) {
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the articles of a further page that are not in the list yet. A full page made only
+     * of repeats adds nothing and leaves load-more on.
+     */
+    private void showNextPage(List<TourismDayData> list) {
+        List<TourismDayData> newRows = takeNewRows(list);
+        if (!newRows.isEmpty()) {
+            setItemType(newRows);
+            specialTemplateAdapter.addData(newRows);
+        }
+        if (isLastPage(list)) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts together the rows of a refreshed page: pinned rows, the optional child-topic row, then
+     * page 1 without the articles that are pinned. The shown ids are rebuilt here, not when the
+     * refresh starts, so after a failed refresh they still match the old rows.
+     */
+    private List<TourismDayData> buildRefreshedRows(List<TourismDayData> list) {
+        shownIds.clear();
+        //刷新时需要加上置顶数据
+        List<TourismDayData> rows = takeNewRows(topList);
+        //如果先开始有子类型数据，做为一个item添加到置顶数据之后
         if (mSpecialInfoBean != null && mSpecialInfoBean.getChildActivity() != null &&
                 mSpecialInfoBean.getChildActivity().size() > 0) {
-            // Type 5 is an added row that carries the child topics. Adding at size appends it, so
-            // it sits after the pinned rows and before the regular list.
+            // Type 5 is an added row that carries the child topics.
             TourismDayData topData = new TourismDayData(5);
             topData.setChildCategoryBeanList(mSpecialInfoBean.getChildActivity());
-            this.topList.add(this.topList.size(), topData);
-        }
-        // The regular list is requested only after pinned items arrive, so success still sees
-        // isRefresh set.
-        mPresenter.getList(activityId, size, page);
-    }
-
-    @Override
-    public void success(List<TourismDayData> list) {
-        if (list != null && !list.isEmpty()) setItemType(list);
-        if (isRefresh) {
-            srl.finishRefresh();
-            if (topList == null)
-                topList = new ArrayList<>();
-            //刷新时需要加上置顶数据
-            if (list != null) topList.addAll(list);
-            // The adapter receives topList itself: pinned rows, the optional child row, then page
-            // 1.
-            specialTemplateAdapter.setNewData(topList);
-        } else {
-            if (list != null) {
-                specialTemplateAdapter.addData(list);
-                // A short page ends paging. With size 10, a page of 7 rows turns load-more off,
-                // while 10 rows leaves it on.
-                if (list.size() < size) {
-                    srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    srl.finishLoadMore();
-                }
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        if (specialTemplateAdapter.getData().size() <= 0) {
-            specialTemplateAdapter.setEmptyView(viewEmpty);
-        }
+            rows.add(topData);
+        }
+        List<TourismDayData> newRows = takeNewRows(list);
+        setItemType(newRows);
+        rows.addAll(newRows);
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose id is not shown yet, in their order, and records those ids as shown.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private List<TourismDayData> takeNewRows(List<TourismDayData> list) {
+        List<TourismDayData> newRows = new ArrayList<>();
+        if (list == null) return newRows;
+        for (TourismDayData item : list) {
+            if (item == null) continue;
+            Object id = item.getId();
+            if (id == null || id.toString().isEmpty() || shownIds.add(id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A missing or short page ends paging. With size 10, a page of 7 rows turns load-more off,
+     * while 10 rows leaves it on. This takes the page as it was received, since leaving out
+     * repeats may shorten a full page.
+     */
+    private boolean isLastPage(List<TourismDayData> list) {
+        return list == null || list.size() < size;
     }
 
     //区分数据
@@ -334,13 +438,20 @@
 
     @Override
     public void fail(String msg) {
-        // Only the indicator for the current mode is finished, and it is marked as failed.
-        if (isRefresh) {
+        // Without pinned items the refresh still goes on to the regular list, and the pinned rows
+        // of the previous refresh are used again.
+        if (loadStage == LOAD_TOP) {
+            requestPage(LOAD_FIRST, 1);
+            return;
+        }
+        // Only the indicator of the running load is finished, and it is marked as failed. The
+        // shown page has not moved, so there is nothing to take back.
+        if (loadStage == LOAD_FIRST) {
             srl.finishRefresh(false);
-        } else {
-            page--;
+        } else if (loadStage == LOAD_MORE) {
             srl.finishLoadMore(false);
         }
+        loadStage = LOAD_NONE;
     }
 
     @SuppressLint("SetTextI18n")
